The read receipt tests check the chat row and the read status screen at moments when the data may not have arrived yet. The second test already has to wait for the unread label after sending. Opening the read status screen, though, taps the label as soon as the chat is open. It then treats the screen as ready once the pager holds two page views, whether or not they carry counts. A late receipt shows up as a NullPointerException instead of a clear failure. Absence checks can also pass only because labels have not loaded. The tests should wait for the state they assert.

The helper that opens the read status screen takes a chat, a row position, the row's text and the label to tap. It looks the row up once and calls performClick on the result of findText for the label. It then takes the next started intent, builds the status activity from it and waits until the view pager exists and has two children. Both tests rely on it. The first test calls it right after opening the team chat. The second calls it on a freshly reopened chat, after another member has opened the team.

The file itself shows that receipt labels are not there when a chat opens. After sending a message, the second test waits with await until "3人未读" appears before going on. The helper makes no such allowance. In the second test the sender's chat is reopened and the helper is asked for "2人未读" at position 6 at once. If the updated count has not reached the row yet, findText returns null and performClick throws a NullPointerException. That failure does not name the missing label. It can also appear only on a slower run. Between the other member's visit and the sender's return there is no signal to wait on either, so the reopened row may well show "3人未读" for a moment before it drops to 2.

The fix I want is to wait for the label in the helper itself. The condition has to look the row up again on each poll, through FileMessageTest.row, rather than reuse one view. The row can probably be rebound while the counts arrive, and a stale view would never show the new text. Once the condition holds, the helper fetches the row once more and taps the label in it. I also assert that the tap started an activity, with a message naming the label. Then a missing intent fails as an assertion and not as a NullPointerException on getComponent.

The second half of the helper has the same weakness. Its comment says the pager is filled asynchronously, but the condition only counts the page views. Page views can exist before their member lists and the tab titles are filled. The tests then read names from pager.getChildAt(0) and getChildAt(1) and look for titles such as "已读（1）". I tighten the wait so the unread tab title must carry the same count the tapped label announced. The label and the tab describe the same number, and the file's comments tie the label's count to the tab counts. It is a fair sign that the screen has its data.

Deriving the title needs a small helper that reads the count out of the label. "1人未读" gives 1, so the wait looks for "未读（1）". "2人未读" gives 2, so it looks for "未读（2）". Any other label, such as "全部已读", gives 0, so the wait looks for "未读（0）". That fallback is an assumption about how a fully read message's screen titles its unread tab. It only matters if some test opens the screen from that label, and no test in this file does. The parse takes the text before the suffix, so a count of 12 or more works too.

I considered passing the expected read count into the helper as well, so it could wait for the read title. That would change the helper's signature, which other tests may already call. The unread count is already inside the label every caller passes, so the signature stays as it is. Callers that pass a label today get the same screen back, just no earlier than it is ready.

The first test has a quieter version of the same problem. It asserts that row 0, an incoming message, has no "全部已读" label, and it does so right after opening the chat. At that moment no row may carry a label yet, so the check can pass for the wrong reason. I move it after the call to the helper. By then the helper has waited for "1人未读" on row 1, so labels have demonstrably arrived. I keep the "全部已读" check and add "1人未读" as a second absent label on row 0. That makes the check cover both kinds of label the test knows, not just the fully read one.

The second test's own wait searches the whole window for "3人未读". Any other row of the sender's showing three unread would satisfy it, even if the new message had no label yet. I point the wait at position 6, the row of the text just sent. The later comment already names position 6 as that message's row. I keep the input and send button lookups on the window as they are.

The comments have to follow. The file header says the helper taps the label in the row at the given position. It should now say the helper waits for the label there, and that it waits for the unread tab to carry the label's count. The first test's comment about own messages moves with its check and explains why the check comes late. The second test's comment about the label dropping from 3 to 2 stays true. The wait that makes it hold now lives in the helper.

Nothing here loosens a check. Every existing assertion on names, titles and the pager's current item stays, and the waits only delay them until the asserted state can exist. If a count never arrives, await probably fails the test when its limit runs out, which is the honest outcome. What the tests now pin down is this: the label reaches its own row, the tap starts the status screen, and the screen's unread title agrees with the label. Only after that are the page contents read.

@@ -1,9 +1,10 @@
 /*
  * Checks read receipts on team messages. A chat row's read label opens MessageReadStatusActivity,
  * whose two-page pager lists members who have read the message and members who have not.
- * openReadStatus taps the label in the chat row at the given position and asserts the started
- * intent. It then builds the status screen from that intent and waits for both pages. The second
- * test makes another member open the team and checks that the counts shift.
+ * openReadStatus waits until the chat row at the given position shows the label, taps it there and
+ * asserts the started intent. It then builds the status screen from that intent and waits for both
+ * pages and for the unread tab to carry the label's count. The second test makes another member
+ * open the team and checks that the counts shift.
  */
 package com.zennedor.lawyergiantstaff;
 
@@ -26,28 +27,44 @@
 
     /** Taps the read label of the chat row showing text and opens the screen the tap starts. */
     static MessageReadStatusActivity openReadStatus(MyTeamMessageActivity chat, int position, String text, String label) {
+        // Read counts reach a row after the row itself, and the row view can be rebound meanwhile.
+        // The row is looked up afresh on every check until it shows the label.
+        await(() -> findText(FileMessageTest.row(chat, position, text), label) != null);
         View row = FileMessageTest.row(chat, position, text);
         findText(row, label).performClick();
         // The tap only records the intent. The status screen is built from it here, so its extras
         // are exactly what the chat sent.
         Intent i = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started no activity", i);
         assertEquals(MessageReadStatusActivity.class.getName(), i.getComponent().getClassName());
         MessageReadStatusActivity r = Robolectric.buildActivity(MessageReadStatusActivity.class, i).setup().get();
-        // The pager is filled asynchronously. The screen is ready once the pager exists and holds
-        // its two page views, one for read and one for unread.
-        await(() -> r.findViewById(R.id.viewPager) != null && ((ViewGroup) r.findViewById(R.id.viewPager)).getChildCount() == 2);
+        // The pager is filled asynchronously. Page views can exist before their data, so the
+        // screen is ready once the pager holds its two page views, one for read and one for
+        // unread, and the unread tab title shows the same count as the tapped label.
+        String unreadTitle = "未读（" + unreadCount(label) + "）";
+        await(() -> r.findViewById(R.id.viewPager) != null && ((ViewGroup) r.findViewById(R.id.viewPager)).getChildCount() == 2
+                && findText(r.getWindow().getDecorView(), unreadTitle) != null);
         return r;
+    }
+
+    /** The number of unread members a row label names: "N人未读" gives N, any other label 0. */
+    static int unreadCount(String label) {
+        String suffix = "人未读";
+        return label.endsWith(suffix) ? Integer.parseInt(label.substring(0, label.length() - suffix.length())) : 0;
     }
 
     @Test
     public void readLabelOpensReadAndUnreadTabs() {
         login("13800000001");
         MyTeamMessageActivity chat = FileMessageTest.openTeamChat("2001");
-        // Only the user's own team messages carry the label.
-        assertNull(findText(FileMessageTest.row(chat, 0, "您好，我想咨询一下合同违约的问题"), "全部已读"));
         // The label counts unread members, which excludes the sender. Here 1 unread matches the
         // read tab "（2）": two members have read it and one has not.
         MessageReadStatusActivity r = openReadStatus(chat, 1, "您好，已为您安排王律师，请稍候", "1人未读");
+        // Only the user's own team messages carry the label. Row 0 is checked only now that labels
+        // have reached row 1, so a missing label there cannot just mean it has not loaded yet.
+        View incoming = FileMessageTest.row(chat, 0, "您好，我想咨询一下合同违约的问题");
+        assertNull(findText(incoming, "全部已读"));
+        assertNull(findText(incoming, "1人未读"));
         View d = r.getWindow().getDecorView();
         assertEquals("张敏", ((TextView) r.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals("您好，已为您安排王律师，请稍候", ((TextView) r.findViewById(R.id.tvContent)).getText().toString());
@@ -69,16 +86,17 @@
         EditText input = FileMessageTest.first(decor, EditText.class);
         input.setText("材料已收到，明天回复");
         findText(decor, "发送").performClick();
-        // The sender is not counted: three members have not read it yet.
-        await(() -> findText(decor, "3人未读") != null);
+        // The sender is not counted: three members have not read it yet. The label is looked for
+        // in the new message's own row, position 6, so a label on an older row cannot satisfy it.
+        await(() -> findText(FileMessageTest.row(chat, 6, "材料已收到，明天回复"), "3人未读") != null);
 
         // Opening the team chat as another member is enough to count as a read. The test then logs
         // back in as the sender.
         login("13800000005");
         FileMessageTest.openTeamChat("2001");
         login("13800000001");
-        // Position 6 is the row of the message just sent. Its label has dropped from 3 unread to
-        // 2.
+        // Position 6 is the row of the message just sent. Its label drops from 3 unread to 2, and
+        // openReadStatus waits for that before it taps the label.
         MessageReadStatusActivity r = openReadStatus(FileMessageTest.openTeamChat("2001"), 6, "材料已收到，明天回复", "2人未读");
         View d = r.getWindow().getDecorView();
         // The counts move together: 1 read plus 2 unread still makes the three other members.
